When adding a WASM module fails or is cancelled after the module project has already been created, the wizard leaves things half-done. The new project stays in the workspace and on disk, and the Tizen project may keep a reference to it. The user then has to clean up by hand before trying again with the same name. The job should undo its own partial work: drop the reference and delete the module project it created. Any cleanup step that cannot be done should appear in the job's error report. The successful path must stay exactly as it is.

Today `performFinish` collects the project data on the UI thread and schedules a user job with three steps. `ProjectFactory.createProject` creates the module, `ProjectUtils.addReferencedProjects` makes the Tizen project reference it, and `WasmModuleInserter.insertWasmModule` wires it into the Tizen project. A `CoreException` or `BuildException` from any step goes to a single catch that returns an ERROR status. The comment on that catch admits that completed steps, such as project creation, are not rolled back.

So the gap is stated in the code itself. Say the module is named foo and the insertion step throws. The job returns the ERROR status with `Messages.AddWasmModule_FailedToAddWasmModule`, but the foo project still exists, still sits in the module folder on disk, and is still referenced by the Tizen project. The next attempt to add a module called foo will very probably fail at creation, because a project of that name already exists. The user gets a second, more confusing error.

Cancellation is a second case that nothing handles. `subMonitor.split(...)` checks for cancellation and throws `OperationCanceledException`, which is unchecked. The catch only names `CoreException | BuildException`, so a cancel after creation escapes `run` entirely. The job framework treats that as a cancelled job, and the created project is left behind just as in the failure case.

My plan is to track what the job has actually produced and undo it when something goes wrong. `newModule` moves out of the try block and starts as null. It only becomes non-null once `ProjectFactory.createProject` has returned, so the rollback knows whether there is a module it may touch. A new `OperationCanceledException` catch sits beside the existing one, and both call one private static `rollbackModule` helper with the plugin id, the module and the Tizen project.

The order inside the rollback matters. First I remove the reference from the Tizen project, then I delete the module with `delete(true, true, monitor)`, so its contents on disk go as well. If removing the reference fails, I deliberately keep the module. Deleting it would leave the Tizen project pointing at a project that no longer exists, which is a harder state for the user to understand than an orphaned but intact module. In that case the rollback status names the failed reference removal and stops.

Removing the reference is done directly on the project description: `getDescription`, filter out the module, `setDescription`. Both the static referenced projects and the dynamic references are filtered. I do not know which kind `ProjectUtils.addReferencedProjects` writes; it is probably the static list, but covering both costs nothing. If neither list contains the module, the description is not written at all.

That makes the removal safe to call even when the reference step never ran or failed halfway. So I pass the Tizen project whenever it is non-null instead of tracking a separate "reference added" flag. A flag set only after `addReferencedProjects` returns would miss the case where that call changed the description and then threw.

I considered a broader approach: when creation itself fails, look up a project by the module name and delete it. I reject it. `newModule` stays null when `createProject` throws, and a project with that name might be one the user already had before the wizard ran, perhaps the very reason creation failed. Deleting by name could destroy someone's existing work. So a failure inside `createProject` rolls back nothing, which is the same as today. Eclipse resources offer no transactional undo either, so wrapping the steps in one workspace operation would not help.

The rollback also cannot undo what `WasmModuleInserter.insertWasmModule` may already have written into the Tizen project's own files before failing. I do not know its internals. The catch comment says that plainly instead of implying a complete undo. Removing the module and its reference still leaves the workspace in a state where the same name can be retried.

For the rollback's progress I use a fresh `NullProgressMonitor`, not the job's monitor. In the cancel case the job's monitor is already cancelled, and passing it on would probably make `setDescription` or `delete` abort straight away. That would leave exactly the half-added state the rollback is meant to clean up.

Status reporting keeps today's behaviour wherever the rollback works. If the rollback succeeds after a failure, the job returns the same ERROR `Status` as now, with the same message and exception. Only if the rollback itself fails does the job return a `MultiStatus` carrying the original failure and the rollback status. The rollback status is `Status.OK_STATUS` when no module was created and otherwise a `MultiStatus` whose severity comes from its children, so it is OK when it is empty. For a cancel, the job returns `Status.CANCEL_STATUS` when cleanup succeeds and the rollback's ERROR otherwise, so a cleanup that could not finish is not hidden behind a silent cancel. The `Messages` class lives elsewhere, so the rollback-specific texts are plain strings that name the module and the Tizen project.

Two examples. Module foo, Tizen project web, insertion throws a `CoreException`. Today the result is an ERROR status, foo remains, and web references foo. With the change the result is the same ERROR status, web no longer references foo, and foo is gone from the workspace and from disk. Second case: the user cancels right after creation, so `split(1)` throws. Today the exception escapes and foo stays. With the change, the absent reference is a no-op, foo is deleted, and the job reports cancel.

The successful path does not change: the same calls happen in the same order, with the same tick split and the same OK status. A caller that runs `init` with a selection and then `performFinish` still gets `true` back and a scheduled job that adds the module as before. The new imports are `ArrayList` and `List` for filtering the reference arrays, plus `IProjectDescription`, `MultiStatus`, `NullProgressMonitor` and `OperationCanceledException`. The class and `performFinish` docs, and the comments on the user job and the early `return true`, now mention the cleanup.

A test should force the insertion step to fail for a freshly created module. It should then assert that the workspace root no longer has an existing project of that name and that neither the static nor the dynamic references of the Tizen project contain it. A second case should cancel the job's monitor after creation and check the same outcome plus a CANCEL result. The existing happy-path test pins down that success is untouched.

@@ -1,13 +1,19 @@
 package org.ixvanix.web.tv.sec.wasm.add_wasm_module.wizard;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -31,6 +37,8 @@
  * Wizard adding a WASM module to the Tizen project selected in the Project Explorer.
  * If no WASM-enabled Tizen project is selected, an error message is shown
  * and no pages are added.
+ * If adding the module fails or is cancelled after the module project was created,
+ * the reference to it and the module project itself are removed again.
  */
 public class AddWasmModule extends Wizard implements INewWizard {
 	/**
@@ -140,7 +148,9 @@
 	 * It is responsible for calling the main routine for creating the WASM module and integrating it
 	 * to the Tizen project.
 	 * All the work is done in a Job; therefore, the return value basically
-	 * only signalizes if user used Finish or Cancel in the wizard
+	 * only signalizes if user used Finish or Cancel in the wizard.
+	 * If the Job fails or is cancelled, it rolls back the module project it created and
+	 * the reference to it; a rollback step that fails is reported in the Job's status
 	 * @return boolean value signalizing if the user used (true) Finish or else (false)
 	 */
 	@Override
@@ -159,9 +169,13 @@
 				// "org.ixvanix.web.tv.sec.wasm.add_wasm_module.wizard".
 				String PLUGIN_ID = this.getClass().getPackage().getName();
 
+				// Set only once ProjectFactory has returned, so the rollback touches nothing but the
+				// project this job created. A null module means nothing is rolled back.
+				IProject newModule = null;
+
 				try {
 					// Create the wasm module
-					IProject newModule = ProjectFactory.createProject( pData, subMonitor.split( 3));
+					newModule = ProjectFactory.createProject( pData, subMonitor.split( 3));
 					// It goes here only if the tizenProject is non-null
 					if( tizenProject != null ) {
 						// Add the wasm module project as referenced to the tizen project
@@ -175,15 +189,34 @@
 						WasmModuleInserter.insertWasmModule( pData, tizenProject, subMonitor.split(2));
 					}
 
+				} catch (OperationCanceledException e) {
+					// split() throws this once the user cancels the job. The half-added module is
+					// removed, and only a failed rollback turns the cancellation into an error.
+					IStatus rollbackStatus = rollbackModule( PLUGIN_ID, newModule, tizenProject);
+					return rollbackStatus.isOK() ? Status.CANCEL_STATUS : rollbackStatus;
 				} catch (CoreException | BuildException e) {
-					// A failure in any step ends the job here. Steps that already completed, such
-					// as project creation, are not rolled back.
-					return new Status(
+					// A failure in any step ends the job here. The module project and the reference
+					// to it are rolled back; changes the inserter already made to the Tizen
+					// project's own files are not.
+					IStatus failure = new Status(
 						IStatus.ERROR,
 						PLUGIN_ID,
 						Messages.AddWasmModule_FailedToAddWasmModule,
 						e
 					);
+					IStatus rollbackStatus = rollbackModule( PLUGIN_ID, newModule, tizenProject);
+					if( rollbackStatus.isOK()) {
+						return failure;
+					}
+					MultiStatus result = new MultiStatus(
+						PLUGIN_ID,
+						0,
+						Messages.AddWasmModule_FailedToAddWasmModule,
+						e
+					);
+					result.add( failure);
+					result.add( rollbackStatus);
+					return result;
 				}
 				return new Status(
 						IStatus.OK,
@@ -193,11 +226,66 @@
 			}
 		};
 		// A user job shows its progress and its ERROR status to the user, which is the only
-		// failure report from this wizard.
+		// failure report from this wizard, including any rollback step that could not be done.
 		job.setUser( true);
 		job.schedule();
-		// Returns before the job runs, so the wizard closes even if adding the module fails later.
+		// Returns before the job runs, so the wizard closes even if adding the module fails later;
+		// the rollback then happens in the job, not in the wizard.
 		return true;
+	}
+
+	/**
+	 * Undoes what the job managed to do before it failed or was cancelled: the reference
+	 * from the Tizen project to the module is removed first, then the module project is
+	 * deleted together with its contents on disk.
+	 * If the reference cannot be removed, the module is kept, so the Tizen project does not
+	 * point at a project that no longer exists.
+	 * @param pluginId - id used for the returned statuses
+	 * @param module - module project created by the job, or null if none was created
+	 * @param referencingProject - project that may reference the module, or null
+	 * @return OK status if everything was rolled back (or nothing had to be), otherwise
+	 * a status listing the rollback steps that failed
+	 */
+	private static IStatus rollbackModule( String pluginId, IProject module, IProject referencingProject) {
+		if( module == null) {
+			return Status.OK_STATUS;
+		}
+		// The rollback ignores cancellation; cleanup aborted by the already cancelled job
+		// monitor would leave exactly the half-added state it exists to remove.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		MultiStatus result = new MultiStatus(
+			pluginId,
+			0,
+			"Could not roll back the WASM module " + module.getName(),
+			null
+		);
+		if( referencingProject != null) {
+			try {
+				removeReferencedProject( referencingProject, module, monitor);
+			} catch (CoreException e) {
+				result.add( new Status(
+					IStatus.ERROR,
+					pluginId,
+					"Could not remove the reference to " + module.getName() + " from " + referencingProject.getName(),
+					e
+				));
+				return result;
+			}
+		}
+		try {
+			if( module.exists()) {
+				// Deleting the contents removes the module folder from disk as well.
+				module.delete( true, true, monitor);
+			}
+		} catch (CoreException e) {
+			result.add( new Status(
+				IStatus.ERROR,
+				pluginId,
+				"Could not delete the WASM module project " + module.getName(),
+				e
+			));
+		}
+		return result;
 	}
 
 	/**
@@ -246,4 +334,40 @@
 	public IProject getTizenProject() {
 		return tizenProject;
 	}
+
+	/**
+	 * Removes a project from both the static and the dynamic references of another project.
+	 * The description is not written if the project is not referenced at all, so the call
+	 * is safe even when the reference was never added.
+	 * @param project - project whose references are changed
+	 * @param referenced - project to remove from the references
+	 * @param monitor - progress monitor for writing the description
+	 * @throws CoreException if the description cannot be read or written
+	 */
+	private static void removeReferencedProject( IProject project, IProject referenced, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		IProject[] staticReferences = description.getReferencedProjects();
+		IProject[] dynamicReferences = description.getDynamicReferences();
+		IProject[] keptStatic = withoutProject( staticReferences, referenced);
+		IProject[] keptDynamic = withoutProject( dynamicReferences, referenced);
+		if( keptStatic.length == staticReferences.length && keptDynamic.length == dynamicReferences.length) {
+			return;
+		}
+		description.setReferencedProjects( keptStatic);
+		description.setDynamicReferences( keptDynamic);
+		project.setDescription( description, monitor);
+	}
+
+	/**
+	 * @return a copy of projects without any entry equal to excluded, in the original order
+	 */
+	private static IProject[] withoutProject( IProject[] projects, IProject excluded) {
+		List<IProject> kept = new ArrayList<>();
+		for( IProject candidate : projects) {
+			if( !candidate.equals( excluded)) {
+				kept.add( candidate);
+			}
+		}
+		return kept.toArray( new IProject[kept.size()]);
+	}
 }
